The memoauth API can change the data state of only one record per call, either by memoauthId or by tenantCode with memoauthCode. Saving already has a batch form, but enabling or disabling several records means one remote call per record. Callers who loop themselves must also handle repeated ids or codes, because a second change against the same oldDataState is likely to be refused.

Wanted: a batch state change for a list of ids and one for a list of codes within one tenant. Each should apply the same target and expected states and change every record once. An empty list should change nothing.

Today the interface has two state changes, updateMemoauthState keyed by an Integer memoauthId and updateMemoauthStateByCode keyed by tenantCode and memoauthCode. Each takes the target dataState, the expected oldDataState and a trailing map. Saving is already symmetric, with saveMemoauth beside saveMemoauthBatch that takes a List<UmMemoauthDomain>, but state changes have no list form. A caller that wants to switch ten records has to make ten remote calls through the um.memoauth.updateMemoauthState code. If its list holds the same id twice, it also makes a second call whose oldDataState no longer matches what is stored. The implementation probably guards on that old state, so the repeat would fail or be ignored, depending on code I still have to check.

The implementation class implements this interface and currently defines exactly the ten methods declared here. A plain abstract declaration would therefore break its compilation, and the task only touches this interface. I make both new methods default methods that loop over the existing single-record calls. The implementation inherits them unchanged and every existing signature stays as it is. Because they delegate, each record still goes through whatever checks updateMemoauthState and updateMemoauthStateByCode already run. The ESB layer probably resolves an api code to a method on the service bean by reflection, and an inherited default method is a public method of that bean, so the new codes should dispatch like the others. That remains to be checked against the registry.

I could instead give the id form a List<Integer> parameter next to the existing one as an overload. The file pairs each method name with exactly one api code and one paramStr, though. An overloaded name would make the name attribute ambiguous. Separate names, updateMemoauthStateBatch and updateMemoauthStateBatchByCode, follow the existing saveMemoauthBatch naming and get their own codes, um.memoauth.updateMemoauthStateBatch and um.memoauth.updateMemoauthStateBatchByCode. Their paramStr values list the parameters in declared order, as the header comment requires: memoauthIdList,dataState,oldDataState,map and tenantCode,memoauthCodeList,dataState,oldDataState,map.

The code-keyed batch takes one tenantCode and a list of codes rather than a list of pairs. Codes are scoped by tenant in getMemoauthByCode and deleteMemoauthByCode, and a batch spanning tenants would be an unusual request. Keeping the tenant first also keeps the argument order of the single by-code change.

Repeated keys are skipped. I track handled ids or codes in an ArrayList and call the single change only the first time a key appears, so the list order of first appearances is the order of the changes. ArrayList.contains is linear, which is fine for the list sizes a remote batch should carry. It also treats a null id or code like any other value: a null is passed on once to the single method, which then behaves as it does today for null.

A null or empty list returns at once without any call, matching "changes nothing". Each record gets its own copy of the map, made with new HashMap<String, Object>(map), or null when the caller passed null. The single method might add entries to the map it receives, which still has to be checked, and a copy keeps one record's additions from leaking into the next. ArrayList and HashMap are already imported, so the imports stay as they are.

Failure is not atomic. These default methods run outside any transaction the implementation may declare on its own methods, so an ApiException from the third record stops the loop with the first two already changed. The Javadoc says so plainly rather than promising rollback. The header comment says "both state changes end in a map", which is no longer accurate with four. I reword it to cover single and batch changes, and the note on the by-code change about keeping paramStr in step now covers its batch twin too.

For example, take memoauthIdList [3, 5, 3] with dataState 1, oldDataState 0 and an empty map. Today the caller needs three calls, and the third asks to move record 3 from 0 to 1 after it is already 1. The new updateMemoauthStateBatch calls updateMemoauthState(3, 1, 0, {}) and then updateMemoauthState(5, 1, 0, {}), each with its own empty map, and stops there. For tenantCode "T1" with an empty memoauthCodeList, the code-keyed batch returns without touching anything.

A test should pin down several things: the delegation order and count for a list with duplicates, that an empty and a null list make no calls, and that each delegated call receives a distinct map instance with the caller's entries. It should also check that an exception from the second record propagates and the third is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote API for memoauth records. Each @ApiMethod code is um.memoauth. plus the
  * method name, and each paramStr lists the parameters in declared order. Records are reached by an
- * Integer memoauthId or by tenantCode with memoauthCode, and both state changes end in a map.
+ * Integer memoauthId or by tenantCode with memoauthCode, and every state change, single or batch,
+ * ends in a map.
  * Every method declares ApiException.
  */
 package com.talvibex.laser.service.user.service;
@@ -22,6 +23,7 @@
 
 /**
  * Api of Memoauth: the public methods of UmMemoauthServiceImpl, each an api code um.memoauth.&lt;method&gt;.
+ * The batch state changes are default methods that delegate to the single-record state changes.
  */
 @ApiService(id = "umMemoauthService", name = "umMemoauthService", description = "umMemoauthService")
 public interface UmMemoauthService extends BaseService {
@@ -43,11 +45,51 @@
 	void updateMemoauthState(Integer memoauthId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies updateMemoauthState to each id of memoauthIdList in list order, with the same dataState
+	 * and oldDataState and a fresh copy of map per record. A repeated id is changed once; a null or
+	 * empty list changes nothing. An ApiException stops the loop and records already changed stay so.
+	 */
+	@ApiMethod(code = "um.memoauth.updateMemoauthStateBatch", name = "updateMemoauthStateBatch", paramStr = "memoauthIdList,dataState,oldDataState,map", description = "updateMemoauthStateBatch")
+	default void updateMemoauthStateBatch(List<Integer> memoauthIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == memoauthIdList || memoauthIdList.isEmpty()) {
+			return;
+		}
+		List<Integer> doneList = new ArrayList<Integer>();
+		for (Integer memoauthId : memoauthIdList) {
+			if (doneList.contains(memoauthId)) {
+				continue;
+			}
+			doneList.add(memoauthId);
+			updateMemoauthState(memoauthId, dataState, oldDataState, null == map ? null : new HashMap<String, Object>(map));
+		}
+	}
+
+	/**
 	 * Code-keyed twin of the id state change, with tenantCode and memoauthCode in front and the
-	 * same trailing map; paramStr and the signature must change together.
+	 * same trailing map; paramStr and the signature must change together, here and in the batch twin.
 	 */
 	@ApiMethod(code = "um.memoauth.updateMemoauthStateByCode", name = "updateMemoauthStateByCode", paramStr = "tenantCode,memoauthCode,dataState,oldDataState,map", description = "updateMemoauthStateByCode")
 	void updateMemoauthStateByCode(String tenantCode, String memoauthCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Applies updateMemoauthStateByCode to each code of memoauthCodeList within one tenantCode, in list
+	 * order, with a fresh copy of map per record. A repeated code is changed once; a null or empty list
+	 * changes nothing. An ApiException stops the loop and records already changed stay so.
+	 */
+	@ApiMethod(code = "um.memoauth.updateMemoauthStateBatchByCode", name = "updateMemoauthStateBatchByCode", paramStr = "tenantCode,memoauthCodeList,dataState,oldDataState,map", description = "updateMemoauthStateBatchByCode")
+	default void updateMemoauthStateBatchByCode(String tenantCode, List<String> memoauthCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == memoauthCodeList || memoauthCodeList.isEmpty()) {
+			return;
+		}
+		List<String> doneList = new ArrayList<String>();
+		for (String memoauthCode : memoauthCodeList) {
+			if (doneList.contains(memoauthCode)) {
+				continue;
+			}
+			doneList.add(memoauthCode);
+			updateMemoauthStateByCode(tenantCode, memoauthCode, dataState, oldDataState, null == map ? null : new HashMap<String, Object>(map));
+		}
+	}
 
 	@ApiMethod(code = "um.memoauth.updateMemoauth", name = "updateMemoauth", paramStr = "umMemoauthDomain", description = "updateMemoauth")
 	void updateMemoauth(UmMemoauthDomain umMemoauthDomain) throws ApiException;
